The dashboard tests reach into chart internals the same way in five places: find the pie or measurement chart, cast it, take its data, pick the first data set, and turn its entries into floats. The two polling helpers for the pie and for the measurement chart are near copies. Only the pie poll tolerates a chart whose data is not filled yet. Please fold this into one way of reading a chart's first series and one way of polling for it. Every existing assertion must still check the same values, and the measurement helper used by the forms tests must keep working.

The dashboard test reads chart values in several spots. In the test of today's figures, a PieChart is looked up by R.id.calorie_pie_chart, and its slices are compared after running pie.getData().getDataSetByIndex(0).getYVals() through vals. The test of food without nutrients does the same for the pie, then does it again for the LineChart at R.id.bm_linechart, where it also asserts that getData() is not null. On top of that, waitForPie and waitForMeasures are two anonymous Callable pollers that differ only in the chart id, the cast, and whether getData() is checked for null. The duplication comes from each chart type being handled on its own, with PieChart and LineChart imported only for those casts.

The common ground is the charting library's Chart base class. Both charts extend it, and both getData().getDataSetByIndex(0).getYVals() chains go through it. So I plan one private helper, firstSet(main, id). It casts the view to Chart<?>, returns null while getData() is null, and otherwise returns the values of the first data set. Reading through Chart<?> means the wildcard captures yield a list of some subtype of Entry rather than List<Entry>. So vals widens its parameter to List<? extends Entry>. That is a compatible widening, and vals only calls getVal on each element.

For the polling I add one private waitForChart(main, id, expected). Its Callable compares Arrays.asList(expected) against firstSet(main, id). waitForPie and waitForMeasures stay and delegate with their own ids. waitForMeasures keeps its name, package visibility and Float... signature, because the forms tests call it with a single value such as 92f or 28.5f. I considered merging everything into one public method and dropping both wrappers. I prefer the named wrappers because the tests read better and those external calls stay untouched. Their javadocs stay true as they stand.

I put expected on the left of equals deliberately. A list compared with null gives false, so "no data yet" simply means keep polling. That is what waitForPie already does through its explicit getData() != null guard. For waitForMeasures it is a small gain: a chart without data used to throw a NullPointerException inside the callable, and now the poll just waits. The values still have to match exactly and in order, so nothing is loosened.

The direct assertions keep their strength. In today's figures, the pie assertion becomes assertEquals(Arrays.asList(50f, 25f, 60f), firstSet(main, R.id.calorie_pie_chart)). If the data were missing, this used to be an NPE and is now an assertion failure against null. In the nutrient-free test, the measurement check keeps both parts of its comment's claim. The result of firstSet for R.id.bm_linechart goes into a local. assertNotNull on it still proves the chart has data, since firstSet returns null exactly when getData() is null. assertTrue(measures.isEmpty()) still proves the first set is empty.

Take the meal-only case, where the store holds one 600 kcal nutrition point and no fat, sugar or protein. Today the test reads vals(pie.getData().getDataSetByIndex(0).getYVals()) and gets [0.0, 0.0, 0.0]. With the helper, firstSet(main, R.id.calorie_pie_chart) runs the same chain through the Chart<?> view and gives the same [0.0, 0.0, 0.0]. For the measurement chart with no points, the present code sees non-null data and an empty list. The new code sees firstSet return an empty list rather than null, so both assertions pass exactly as before.

Once the casts are gone, PieChart and LineChart are no longer referenced, so their imports give way to a single import of com.github.mikephil.charting.charts.Chart. Tests that still look up views by id, such as the Spinner lookups in the spinner test, are untouched. Only chart reading is in scope.

Nothing new needs its own test. The existing assertions and the forms tests' use of waitForMeasures cover all three chart paths: the direct assertion, the pie poll and the measurement poll. The point is that they pass with identical expected lists. The behaviour worth keeping in mind is that a missing chart data object counts as "not yet" when polling and as a failed comparison in a direct assertion.

@@ -13,8 +13,7 @@
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
 
-import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessStore;
@@ -140,12 +139,21 @@
         store(segment, point(DataType.TYPE_CALORIES_EXPENDED, t, Field.FIELD_CALORIES, kcal));
     }
 
-    private static List<Float> vals(List<Entry> entries) {
+    private static List<Float> vals(List<? extends Entry> entries) {
         List<Float> list = new ArrayList<Float>();
         for (Entry e : entries) {
             list.add(e.getVal());
         }
         return list;
+    }
+
+    /**
+     * Values of the first data set of the chart with the given id, or null while the chart has no
+     * data yet.
+     */
+    private static List<Float> firstSet(Main2Activity main, int id) {
+        Chart<?> chart = (Chart<?>) main.findViewById(id);
+        return chart.getData() == null ? null : vals(chart.getData().getDataSetByIndex(0).getYVals());
     }
 
     @Test
@@ -180,10 +188,9 @@
         assertEquals("1500", text(main, R.id.calorie_consumed_value));
         assertEquals("781", text(main, R.id.calorie_value));
         assertEquals("1081", text(main, R.id.calorie_deficit_value));
-        PieChart pie = (PieChart) main.findViewById(R.id.calorie_pie_chart);
         // The slices are fat, sugar and protein summed over today's two meals: 20 + 30, 10 + 15
         // and 25 + 35.
-        assertEquals(Arrays.asList(50f, 25f, 60f), vals(pie.getData().getDataSetByIndex(0).getYVals()));
+        assertEquals(Arrays.asList(50f, 25f, 60f), firstSet(main, R.id.calorie_pie_chart));
 
         assertEquals(app().getString(R.string.calorie_deficit) + " : 2274 kcal", text(main, R.id.calorie_deficit_week));
         assertEquals(app().getString(R.string.weekly_weight_loss) + " : 1.5 kg", text(main, R.id.weight_loss_week));
@@ -208,13 +215,20 @@
      * Polls because the pie fills from a background read; it succeeds only once every slice equals
      * the expected list, in order.
      */
-    private static void waitForPie(final Main2Activity main, final Float... expected) throws Exception {
+    private static void waitForPie(Main2Activity main, Float... expected) throws Exception {
+        waitForChart(main, R.id.calorie_pie_chart, expected);
+    }
+
+    /**
+     * Polls the chart with the given id until its first set holds the expected values in order; a
+     * chart without data yet simply keeps the poll going.
+     */
+    private static void waitForChart(final Main2Activity main, final int id, final Float... expected)
+            throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                PieChart pie = (PieChart) main.findViewById(R.id.calorie_pie_chart);
-                return pie.getData() != null
-                        && vals(pie.getData().getDataSetByIndex(0).getYVals()).equals(Arrays.asList(expected));
+                return Arrays.asList(expected).equals(firstSet(main, id));
             }
         });
     }
@@ -251,14 +265,13 @@
 
         Main2Activity main = AppTestSupport.openDashboard();
         assertEquals("600", text(main, R.id.calorie_consumed_value));
-        PieChart pie = (PieChart) main.findViewById(R.id.calorie_pie_chart);
         // A meal with calories but no fat, sugar or protein still counts its 600 kcal and gives
         // three zero slices.
-        assertEquals(Arrays.asList(0f, 0f, 0f), vals(pie.getData().getDataSetByIndex(0).getYVals()));
-        LineChart chart = (LineChart) main.findViewById(R.id.bm_linechart);
+        assertEquals(Arrays.asList(0f, 0f, 0f), firstSet(main, R.id.calorie_pie_chart));
         // The measurement chart has data even with no points, but its first set is empty.
-        assertNotNull(chart.getData());
-        assertTrue(vals(chart.getData().getDataSetByIndex(0).getYVals()).isEmpty());
+        List<Float> measures = firstSet(main, R.id.bm_linechart);
+        assertNotNull(measures);
+        assertTrue(measures.isEmpty());
     }
 
     @Test
@@ -290,14 +303,8 @@
      * Package-visible polling helper that reads the first set of the measurement chart until its
      * values match the expected ones in order.
      */
-    static void waitForMeasures(final Main2Activity main, final Float... expected) throws Exception {
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                LineChart chart = (LineChart) main.findViewById(R.id.bm_linechart);
-                return vals(chart.getData().getDataSetByIndex(0).getYVals()).equals(Arrays.asList(expected));
-            }
-        });
+    static void waitForMeasures(Main2Activity main, Float... expected) throws Exception {
+        waitForChart(main, R.id.bm_linechart, expected);
     }
 
     @Test
